The item click handler for the activity centre list is one inline lambda inside init() that does two unrelated jobs. It decides whether to report the notification as read, and it decides whether to open the notification's link. The "only if unread" rule sits at the call site instead of with the read-status request. Anyone who later wants to mark a notification read from somewhere else has to remember to repeat that check. I'd like the click handling split into clearly named steps, with the read check owned by the read-marking logic. Behaviour must stay exactly as it is today.

Today init() attaches a listener to the adapter, but only if getmView().getAdapter() is non-null. The listener lambda does two things. First, if the bean is not read, it calls changeMessageStatus(bean). Then it reads bean.getUrl() and, if that is not empty, calls WebViewActivity.loadUrl with the view's activity. changeMessageStatus itself sends changeActivityReadStatus for the bean's id. On success it sets the bean read and refreshes the adapter.

The awkward part is where the "already read" rule lives. changeMessageStatus accepts any bean and always fires a request. The knowledge that a read bean needs no request sits in the lambda that calls it. The same split applies to navigation: the empty-url guard and the WebViewActivity call are written inline. So init() ends up holding view wiring, read-state policy and navigation all together, nested two levels deep inside the lambda.

I want init() to do only the wiring. The lambda should forward the bean to a named click handler. That handler does the two steps in the same order as today: mark as read, then open the link. The read check moves into the read-marking method, which returns early when isRead() is already true. The url check moves into a small method that returns early when the url is empty and otherwise loads it in the web view. Since changeMessageStatus is private, I can rename it to markAsRead to say what it now guarantees without touching any other class. ActivityCenterFrag only constructs the view model, so nothing outside needs to change.

I considered a method reference for the listener instead of a lambda. That would require matching the listener's exact two-argument signature, including whatever type the adapter declares for position. Keeping the lambda and ignoring position avoids depending on that type. I also decided against touching the SuccessObserver in markAsRead or the one in loadData. They differ in result type, failure handling and the trailing false flag, so merging them would hide real differences rather than remove duplication.

The order of effects has to stay the same. The request is queued first and navigation happens right after, without waiting for the response. The bean is still flagged read only in onSuccess, after the server accepts the change. An empty or null url still means no navigation, because TextUtils.isEmpty covers both. The adapter null check in init() stays exactly where it is.

Take a bean with isRead() false and an empty url. Today the lambda calls changeMessageStatus and skips loadUrl. After the change, onNotificationClick calls markAsRead, which passes its guard and fires the request, and openUrl returns early. The result is the same: one request and no navigation. Now take a bean with isRead() true and a non-empty url. Today the read branch is skipped and loadUrl runs. After the change, markAsRead returns immediately and openUrl loads the url, so again no request is made and the page opens.

A test should pin down both of these cases. It should check that clicking a read item never calls changeActivityReadStatus and that clicking an unread item calls it exactly once. It should check that loadUrl runs only for non-empty urls, in both the read and unread states. It should also check that isRead only flips to true after a successful response, not on click.

@@ -22,15 +22,7 @@
     @Override
     protected void init() {
         if (getmView().getAdapter() != null) {
-            getmView().getAdapter().setOnItemClickListener((position, bean) -> {
-                if (!bean.isRead()){
-                    changeMessageStatus(bean);
-                }
-                String url = bean.getUrl();
-                if (!TextUtils.isEmpty(url)){
-                    WebViewActivity.loadUrl(getmView().getmActivity(), url);
-                }
-            });
+            getmView().getAdapter().setOnItemClickListener((position, bean) -> onNotificationClick(bean));
         }
     }
 
@@ -49,7 +41,21 @@
                 }.dataNotNull().dongCloseProgress());
     }
 
-    private void changeMessageStatus(NotificationBean notificationBean){
+    /**
+     * Handles a tap on a notification: marks it read, then opens its link if it has one.
+     */
+    private void onNotificationClick(NotificationBean bean) {
+        markAsRead(bean);
+        openUrl(bean.getUrl());
+    }
+
+    /**
+     * Reports the notification as read; does nothing if it is already read.
+     */
+    private void markAsRead(NotificationBean notificationBean) {
+        if (notificationBean.isRead()){
+            return;
+        }
         add(ApiService.Builder.getInstance().changeActivityReadStatus(notificationBean.getId()),
                 new SuccessObserver<Result, BaseView>(getmView()) {
                     @Override
@@ -60,4 +66,11 @@
                 }, false);
     }
 
+    private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        WebViewActivity.loadUrl(getmView().getmActivity(), url);
+    }
+
 }
